After a logout, the app bar state can still carry the previous user's first name, pots, balance, selected pot, pending bet count and pill highlight, because nothing ties that data to the login status. The next person on the device may see someone else's details. While the user is logged out, or before the login status is known, these fields should hold their `AppBarState` defaults and ignore updates from their sources. Each login should show the sources' current values again, including a freshly requested social profile. Visibility flags, client status, betslip count, toolbox info and back button must behave as they do today.

The app bar mixes two kinds of data in a single `AppBarState`. Some of it describes the screen, such as the tray visibility. The rest belongs to one person: first name, pots, balance, selected pot, pending bets and the highlighted pill. Today the sources of both kinds are collected from `init` in `viewModelScope`, so the personal data is collected for as long as the view model lives, whatever the login status says.

The login collector itself does very little. It takes distinct values from `loggedInUseCase()` and copies each one into `isAuthenticated`. When the value turns `false`, that flag is the only field it changes, and every personal field keeps what it last received.

The sources do not reliably clean up after themselves either. Balance, selected pot id, pending bet count and notification count all pass through `filterNotNull()`, so even if the shared state is set to null on logout, that null never reaches the app bar. The pots list has no such filter, and a null profile clears both the first name and the pots, but both depend on the source emitting null at the right moment. That is too weak a guarantee for personal data.

The lifetime of the view model makes this matter. `PendingResultScaffold` obtains `AppBarViewModel` through `hiltViewModel(activity)`, so that instance belongs to the activity and not to a single screen. A logout that keeps the activity alive therefore keeps the same state object, together with the old user's values.

Take a user whose pending bet count is 4 and whose notification count is 3. The present lines store `pendingBetCount` as 4 and `isPillHighlighted` as true, because 3 is greater than 0. If the login status then becomes `false` and both counts become null, the two nulls are filtered out. The state ends up with `isAuthenticated` false, the count still 4 and the pill still highlighted. With the change, the same sequence puts both fields back to the values a new `AppBarState()` has.

The obvious small fix is to leave the collectors alone and only reset the fields when the login status becomes `false`. I reject it because the collectors stay active, so a late balance or pending count would write personal data back into a logged-out app bar. It also breaks the next login. If the shared balance never changes between logout and login, its state flow has nothing new to emit, and the reset balance stays at its default even though the user is logged in.

So I tie collection to the login status instead. `loggedInUseCase()` is consumed with `collectLatest`. On `true` the block sets `isAuthenticated` and then runs `collectUserData()`, which collects all the personal sources inside one `coroutineScope`. On `false` it calls `clearUserData()`. Starting a new collection at each login also solves the unchanged balance, because collecting a state flow delivers its current value first.

The order on logout is what makes this safe. `collectLatest` cancels the block for the previous value and waits for it to finish before it runs the block for the new one. Because `coroutineScope` owns all its child collections, they have ended by the time `clearUserData()` writes, so none of them can put old data back afterwards. I prefer this to keeping a list of `Job` references and cancelling them by hand, which would be easy to forget when another personal source is added.

`clearUserData()` reads the reset values from a new `AppBarState()` instead of spelling out nulls, zeros or empty strings. That keeps the logged-out state the same as the state before any source has emitted, and it stays correct if a default changes later. It sets `isAuthenticated` to false in the same copy, so an observer never receives a logged-out state that still contains the old balance.

The pots need care because they have two writers: the shared pots list and `loadPotItemList()`, where whichever emits last wins. Today the list collector is started first and the profile loader is launched after it. I keep that order inside `collectUserData()`, and I keep the loader in its own `launch`. If the scope called `loadPotItemList()` directly, the profile could write its pots before the newly launched list collector had its turn, and a null list would then wipe them out.

One consequence is deliberate: `loadUserSocialProfileUseCase()` now runs once per login instead of once per view model, and it does not run at all while the user is logged out. That suits a second user, whose name should come from a new request and not from one started for somebody else. Before the first login value arrives, nothing personal is collected, so those fields stay at their defaults. If the first value is `false`, the reset simply writes the defaults over themselves.

Client status stays outside the new scope. Its collector has no null filter, so a null status is already stored and turns `isClientStatusPreOpen` false; I see no reason to change when it is observed. The visibility flags describe how the bar is displayed and not who is using it, so they also remain in `init`. One limit remains: if the shared state still holds the first user's balance when a second user logs in, that balance appears until the source is updated. Clearing the shared store is probably the job of the logout flow, and it would have to be checked there.

The supporting changes are small. Five constructor parameters become `private val`, because a method now reads them after construction; their names, types and order stay the same, so existing constructor calls still compile. `coroutineScope` needs an import. The header comment also has to change, since it says that every source is collected from `init` and that the betslip count is the only source switched on and off.

A test should drive the login status as a mutable flow. Logged in with a balance and a notification count of 3, the state should show both, with the pill highlighted. After `false`, all six personal fields should equal those of `AppBarState()`, and a new pending count emitted at that point should change nothing. After `true` again with the balance untouched, the balance should come back, which is exactly the case the simple reset gets wrong. Existing cases in `AppBarTest` that expect personal data probably need a login status of `true`, and that should be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the app bar's screen state by merging shared-state flows, login status, the user's social
  * profile, toolbox info and the navigation back stack into one MutableStateFlow that the UI
- * observes. Each source is collected in viewModelScope from init and writes a copy of the current
- * AppBarState that changes only its own fields. The betslip count is the one source that gets
- * switched on and off: it is bound while the mode is GENERIC and cancelled otherwise, and it reads
+ * observes. Each source writes a copy of the current AppBarState that changes only its own fields.
+ * Sources that belong to the user (profile, pots, balance, selected pot, pending bets and
+ * notifications) are collected only while the user is logged in, and their fields return to the
+ * defaults on logout. The other sources are collected in viewModelScope from init. The betslip count
+ * is switched by mode: it is bound while the mode is GENERIC and cancelled otherwise, and it reads
  * either a native repository flow or a shared-state count depending on a feature flag. User
  * actions leave through navigation, a shared visibility flag and event tracking.
  */
@@ -35,6 +37,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -58,14 +61,14 @@
     private val betslipCountUseCase: BetslipCountUseCase,
     private val sharedStateSetVisibilityUseCase: SharedStateSetUseCase<Boolean>,
     sharedStateGetVisibilityUseCase: SharedStateGetUseCase<Boolean>,
-    getSelectedPotIdUseCase: SharedStateGetUseCase<String>,
-    getPotItemsList: SharedStateGetUseCase<List<GroupItem>>,
-    getUserBalance: SharedStateGetUseCase<BalanceItem>,
-    getPendingBetsUseCase: SharedStateGetUseCase<Int>,
+    private val getSelectedPotIdUseCase: SharedStateGetUseCase<String>,
+    private val getPotItemsList: SharedStateGetUseCase<List<GroupItem>>,
+    private val getUserBalance: SharedStateGetUseCase<BalanceItem>,
+    private val getPendingBetsUseCase: SharedStateGetUseCase<Int>,
     private val bottomNavItemsProvider: BottomNavItemsProvider,
     loggedInUseCase: LoggedInUseCase,
     getClientStatusUseCase: SharedStateGetUseCase<ClientStatus>,
-    getClientNotificationCountUseCase: SharedStateGetUseCase<Int>,
+    private val getClientNotificationCountUseCase: SharedStateGetUseCase<Int>,
     internal val trackEventUseCase: TrackEventUseCase,
     @IO private val ioDispatcher: CoroutineDispatcher,
     internal val navController: EntainNavController,
@@ -103,7 +106,12 @@
         }
     }
 
-    init {
+    /**
+     * Collects every source that belongs to the logged-in user. All collections are children of one
+     * scope, so cancelling the caller stops them together. A field written here must also be reset
+     * in clearUserData.
+     */
+    private suspend fun collectUserData(): Unit = coroutineScope {
         // Null balances are skipped, and the state is only rewritten when the balance actually
         // differs.
         getUserBalance.getStateFlow(UserPersonalBalance).filterNotNull()
@@ -111,7 +119,7 @@
                 if (_state.value.balance != balanceItem.balance) {
                     _state.value = _state.value.copy(balance = balanceItem.balance)
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
 
         // No null filter here, so a null list replaces non-null pots. The profile loader also
         // writes pots, and whichever emits last wins.
@@ -120,14 +128,49 @@
                 if (_state.value.pots != potsListItem) {
                     _state.value = _state.value.copy(pots = potsListItem)
                 }
-            }.launchIn(viewModelScope)
-
-        // Runs in its own coroutine because loadPotItemList suspends while it collects; calling it
-        // inline would stop the rest of init from running.
-        viewModelScope.launch {
+            }.launchIn(this)
+
+        // Launched rather than called inline, so that the pots list collector above starts first.
+        launch {
             loadPotItemList()
         }
 
+        getSelectedPotIdUseCase.getStateFlow(SharedDataState.SelectedUserPotGroupId).filterNotNull()
+            .onEach { potId ->
+                _state.value = _state.value.copy(selectedGroupId = potId)
+            }.launchIn(this)
+
+        getPendingBetsUseCase.getStateFlow(SharedDataState.PendingBetCount).filterNotNull()
+            .onEach { count ->
+                _state.value = _state.value.copy(pendingBetCount = count)
+            }.launchIn(this)
+
+        // The pill is highlighted for any positive count: 0 gives false and 3 gives true.
+        getClientNotificationCountUseCase
+            .getStateFlow(SharedDataState.ClientNotificationCountState).filterNotNull()
+            .onEach { count ->
+                _state.value = _state.value.copy(isPillHighlighted = count > 0)
+            }.launchIn(this)
+    }
+
+    /**
+     * Marks the user as logged out and returns every field written by collectUserData to its
+     * AppBarState default, all in a single write.
+     */
+    private fun clearUserData() {
+        val defaults = AppBarState()
+        _state.value = _state.value.copy(
+            isAuthenticated = false,
+            userFirstName = defaults.userFirstName,
+            pots = defaults.pots,
+            balance = defaults.balance,
+            selectedGroupId = defaults.selectedGroupId,
+            pendingBetCount = defaults.pendingBetCount,
+            isPillHighlighted = defaults.isPillHighlighted,
+        )
+    }
+
+    init {
         sharedStateGetVisibilityUseCase.getStateFlow(SharedDataState.UserTrayVisibility).filterNotNull()
             .onEach { isVisible ->
                 _state.value = _state.value.copy(userTrayVisible = isVisible)
@@ -140,24 +183,21 @@
             }
             .launchIn(viewModelScope)
 
-        getSelectedPotIdUseCase.getStateFlow(SharedDataState.SelectedUserPotGroupId).filterNotNull()
-            .onEach { potId ->
-                _state.value = _state.value.copy(selectedGroupId = potId)
-            }
-            .launchIn(viewModelScope)
-
-        // distinctUntilChanged skips repeated equal login values.
-        loggedInUseCase()
-            .distinctUntilChanged()
-            .onEach { isLoggedIn ->
-                _state.value = _state.value.copy(isAuthenticated = isLoggedIn)
-            }
-            .launchIn(viewModelScope)
-
-        getPendingBetsUseCase.getStateFlow(SharedDataState.PendingBetCount).filterNotNull()
-            .onEach { count ->
-                _state.value = _state.value.copy(pendingBetCount = count)
-            }.launchIn(viewModelScope)
+        // distinctUntilChanged skips repeated equal login values, so they do not restart the user
+        // collections. On logout, collectLatest cancels collectUserData and waits for it to end
+        // before clearUserData runs, so no late value can restore the old user's data.
+        viewModelScope.launch {
+            loggedInUseCase()
+                .distinctUntilChanged()
+                .collectLatest { isLoggedIn ->
+                    if (isLoggedIn) {
+                        _state.value = _state.value.copy(isAuthenticated = true)
+                        collectUserData()
+                    } else {
+                        clearUserData()
+                    }
+                }
+        }
 
         // No null filter here, so a null status is stored and isClientStatusPreOpen becomes false;
         // only PRE_OPEN makes it true.
@@ -165,13 +205,6 @@
             .onEach { clientStatus ->
                 _state.value =
                     _state.value.copy(clientStatus = clientStatus, isClientStatusPreOpen = clientStatus == ClientStatus.PRE_OPEN)
-            }.launchIn(viewModelScope)
-
-        // The pill is highlighted for any positive count: 0 gives false and 3 gives true.
-        getClientNotificationCountUseCase
-            .getStateFlow(SharedDataState.ClientNotificationCountState).filterNotNull()
-            .onEach { count ->
-                _state.value = _state.value.copy(isPillHighlighted = count > 0)
             }.launchIn(viewModelScope)
 
         // Initial bind for GENERIC mode with current betslip feature flag
